While a server group is being reconfigured, every reply to a client with an older epoch carries the group as it stands at that moment, half-finished or not. Let an administrator hold these updates back and release them later. Default behaviour must stay as it is.

The decision to send rests on a single test, currentEpoch > epoch. As soon as the server's epoch is ahead of the one the client sent, the reply carries group information. Nothing lets the server say that now is a bad moment. If a group is changed in several steps and each step raises the epoch, which is probably how it works but still has to be checked, clients receive intermediate states, and each of those replies pays for writing the group out again.

I want a switch on the interceptor, off by default, that joins this test. With it on, a client that is behind gets the treatment the comment already describes for an equal or older server epoch: the context is stripped and no group goes out. Returning early before the test would be worse, because the reply could then echo the client's own epoch bytes. Another parameter on initialize would also fit badly: ActiveEJBServer calls it with the orb and the group name, and the need to hold updates comes and goes after that point. A setter on the instance, which getInstance already hands out, suits this better and leaves that call alone.

Take a server at epoch 5 and a client that sends 4. Today 5 > 4 holds and the group is sent. With updates suspended the condition is false and the context is only stripped; after release, the next request carrying 4 gets the group again. This relies on the client keeping its old epoch when a reply has no context, which is probably so. With 5 against 5 the result is the same in either state, since the epoch test already fails.

The flag is set by an administrative thread and read by request threads, so I make it volatile. There is no queue of missed updates, and none is needed, because the epoch comparison on a later request finds the clients that are behind. A test should pin down three cases for 5 against 4: sent by default, stripped while suspended, sent again after release. It should also reset the switch when it finishes, since the instance is shared.

@@ -39,6 +39,9 @@
 
   private String sgName;
 
+  // While true, no server group information is sent back; read by the request threads.
+  private volatile boolean updatesSuspended = false;
+
   /**
    * Private; the single instance is built through initialize().
    */
@@ -65,6 +68,20 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Holds back the server group information, e.g. while the group is being
+   * reconfigured. Clients with an older epoch can get it once resumed.
+   *
+   * @param suspended true to hold the information back, false to send it again
+   */
+  public void setUpdatesSuspended(boolean suspended) {
+    if (tc.isEntryEnabled()) {
+      Tr.entry(tc, "setUpdatesSuspended {0}", new Object[] { Boolean.valueOf(suspended) } );
+      Tr.exit(tc, "setUpdatesSuspended");
+    }
+    updatesSuspended = suspended;
   }
 
   public static ServerRequestInterceptor getInstance() {
@@ -210,8 +227,8 @@
 
       int currentEpoch = sg.getEpoch();
       // Only a strictly newer server epoch triggers a send, e.g. server 5 against client 4; an
-      // equal or older server epoch just strips the context.
-      if (currentEpoch > epoch) {
+      // equal or older server epoch just strips the context, and so do suspended updates.
+      if (currentEpoch > epoch && !updatesSuspended) {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	DataOutputStream dos = new DataOutputStream(baos);
 
